The two copy buttons on the translation screen each carry their own copy of the same copy-and-toast code, differing only in which text they copy. Any change to the copy confirmation has to be made twice and may drift. Both buttons should share one path and behave exactly as today.

In onClick, the ll_orin_copy and ll_translate_copy branches each call AppUtils.copyText with an anonymous Task. That Task shows a bottom toast with the cls_copy_success string. The two blocks are identical except for the text argument: originalText in one and translatedText in the other. That is twelve lines doing one job twice. If the confirmation ever changes, for example a different toast style or message, both anonymous classes need the same change, and it would be easy to update only one.

I want a small private helper that takes the text, calls AppUtils.copyText with this as the context, and passes the same Task that shows the same toast. Each branch then becomes a single call with its own field. I could build one shared Task instance as a field and pass it to both calls. But a helper that takes the text keeps the whole copy action in one place and reads more plainly in onClick. The activity also already keeps small helpers such as updateLanguageLabels beside its lifecycle methods. The helper is private so that no other class starts to depend on it. The anonymous Task still calls getString from inside the activity, so it resolves the resource exactly as before.

Nothing a caller can see changes. The fields are read at click time, just as now. After showTranslation replaces translatedText with a new result, a tap on ll_translate_copy copies the new result under both versions. A tap on ll_orin_copy copies originalText, which parseParams guarantees is non-empty, or the screen has already closed. The 600 ms double-tap guard at the top of onClick still runs before either branch, so its timing is untouched. No extra keys, public members or the start signature are involved, so the callers that launch the screen compile as they do today.

A test should click each copy button and check two things: the clipboard holds the original or the translated text, and the copy-success toast appears. It should also cover a click after a re-translation, to confirm the newer translated text is what ends up copied.

@@ -112,19 +112,9 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new TranslateObserver(translatePresenter));
         } else if (id == R.id.ll_orin_copy) {
-            AppUtils.copyText(this, originalText, new Task() {
-                @Override
-                public void run() {
-                    ToastUtils2.showBottomToast(getString(R.string.cls_copy_success));
-                }
-            });
+            copyWithToast(originalText);
         } else if (id == R.id.ll_translate_copy) {
-            AppUtils.copyText(this, translatedText, new Task() {
-                @Override
-                public void run() {
-                    ToastUtils2.showBottomToast(getString(R.string.cls_copy_success));
-                }
-            });
+            copyWithToast(translatedText);
         } else if (id == R.id.ivChangeTranslate) {
             // A value of 2 becomes 1, and any other value becomes 2, so the direction toggles
             // between those two values.
@@ -148,6 +138,18 @@
             fromLabel.setText("英文");
             toLabel.setText("中文");
         }
+    }
+
+    /**
+     * Copies the given text and confirms with a bottom toast once the copy is done.
+     */
+    private void copyWithToast(String text) {
+        AppUtils.copyText(this, text, new Task() {
+            @Override
+            public void run() {
+                ToastUtils2.showBottomToast(getString(R.string.cls_copy_success));
+            }
+        });
     }
 
     @Override
